When this video grid has nothing to show, it shows nothing at all. This happens when the launching screen passes a missing or unrecognised category key, and when the category loads but comes back with no videos. In both cases the user sees an empty screen under the toolbar and cannot tell whether it is still loading, broken or simply empty. The screen should tell the user briefly which case applies. The message should go away when they leave, and a newer message should not stack behind an older one. Valid categories must keep loading exactly as they do now.

Today `initView` sets the toolbar and builds a two-column grid backed by `list`. It creates the presenter and then runs an if/else chain over the "type" extra. Each recognised key calls `presenter.getVideoList` with a fixed id string. The comment above the chain already admits the gap: a missing or unknown key matches no branch, no request is made, and the grid stays empty. Nothing on screen says so. `getVideoListSuccess` has the same blind spot. It refills `this.list`, hands it to the adapter and notifies. When the incoming list is empty, the result is an empty grid with no explanation.

So there are two silent empty states. One is decided at launch, when no category matches. The other is decided when the response arrives with zero items. Both look the same to the user as a slow network or a hang. The only loading feedback this class touches is `hideLoading` calling `hideLoadingDialog`, so once any loading indicator is gone the user is left with a blank page.

The most obvious way to show an empty state would be a view in the layout that is toggled against the recycler. As far as this class uses the binding, the layout gives it only `binding.recycler`. Adding a text view would mean changing the layout resource as well, and I want this to stay inside the activity. A `Toast` needs no layout at all. It is part of the platform, and it can be built from `mContext`, which the class already uses to build the layout manager and adapter. That makes a toast the smallest honest way to tell the user what happened. I am not going to `finish()` the activity on an unknown key. Closing a screen the user just opened with no explanation is worse than a blank one, and the toolbar already gives them a way back.

To know whether any branch matched, the chain must stop calling the presenter directly in every branch. Instead each branch assigns the id to a local `videoId` that starts as null. After the chain there is one call, `presenter.getVideoList(videoId)`, when it is set. When it is not set, the "not available" notice is shown. The key strings and their ids stay exactly as they are, including the two keys "mingren" and "wenhua" that map to the same id. The comparisons still start from the literal, so a null "type" still falls through without an exception. The comment above the chain currently ends with "the grid stays empty". I rewrite it so it says no request is made and the user is told the category has nothing to show.

For the response side, I check `this.list.isEmpty()` after the refill and after the adapter has been notified. That way the adapter still gets the same calls in the same order as today, and the notice is purely additive. I check the activity's own list rather than the parameter on purpose: it is the list the grid actually renders. I add no null check on the incoming parameter. The current code would already fail on `addAll(null)`, and changing how a null response is handled is a separate question from telling the user about an empty one.

Both cases go through a small private helper that takes the message text. It keeps the last toast in a field, cancels any previous one before showing the new one, and shows the new one with `Toast.LENGTH_LONG`. Long duration is right here because this is the only explanation the user gets for an empty page. Keeping the reference also lets me cancel it in an `onDestroy` override, so a long notice does not stay on screen over whatever the user returns to. The override calls `super.onDestroy()` after cancelling. The base class probably has its own teardown there, and that must still run.

In practice the two notices cannot really collide today. The unknown-key path never issues a request, so `getVideoListSuccess` should not follow it. Still, replacing the previous toast instead of queueing behind it costs one line. It also keeps the behaviour sensible if the presenter ever delivers more than once.

Here are two examples. With "type" set to "yinxiang", the current chain calls `getVideoList("tx_9_92o8rhzp95um45p")`. After the change `videoId` becomes "tx_9_92o8rhzp95um45p" and the same single call is made. If the response has items, they fill the grid as before and no toast appears. With "type" absent, so null, the current code makes no request and shows a blank grid in silence. After the change `videoId` stays null, no request is made, and the user sees "This category is not available.". A valid key whose response arrives with zero videos currently gives a blank grid. After the change the user sees "No videos in this category yet.".

One caller builds this activity under Robolectric with an intent and calls `setup()`. Another caller starts it through `skipAct` with a bundle. Neither relies on the absence of a toast. If the test intent carries a recognised key, the request path is unchanged. If it does not, the only difference is a toast being shown, and Robolectric tolerates that. No public member, intent key or id string changes, so the caller that passes "name" and "type" keeps working as it does now.

I update the class header comment as well. It describes the contract of the screen, and it should now say that a missing or unknown key, or an empty result, produces a short notice instead of a blank grid. The comment about creating the presenter before the type check is still true and stays. So does the comment in `getVideoListSuccess` about refilling the list in place, because the in-place refill is untouched.

A test should pin down three things. First, an unrecognised key such as "nope" leads to no `getVideoList` call and a latest toast whose text is "This category is not available.". Second, a recognised key still requests its mapped id, for example "donglishi" requests "iqy_a_19rrh2p5k1". Third, calling `getVideoListSuccess` with an empty list shows "No videos in this category yet.", while a non-empty list shows no toast and leaves the adapter with the same items. Destroying the activity while a notice is up should cancel it.

The messages are plain literals. The class has no string resources of its own to extend without touching resource files, and these are short, fixed texts. If the app later moves them into resources, the helper already takes the message as a parameter, so only the two call sites would change.

@@ -3,12 +3,14 @@
  * The launching intent supplies a toolbar title under "name" and a category key under "type".
  * initView maps the key to a fixed id string and asks VideoPresenter for that list. The list comes
  * back through getVideoListSuccess. This screen only uses the list callback, so the play callback
- * is left empty.
+ * is left empty. When the key is missing or unknown, or the list comes back empty, a short notice
+ * tells the user there is nothing to show instead of leaving a silent, blank grid.
  */
 package com.quanelor.data.ui.mime.video;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,11 +28,22 @@
 public class VideoListActivity extends WrapperBaseActivity<ActivityVideoListBinding, VideoContract.Presenter> implements VideoContract.View {
     private VideoAdapter adapter;
     private List<VideoEntity> list;
+    // Kept so a newer notice replaces an older one and none outlives this screen.
+    private Toast emptyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -50,24 +63,30 @@
         // The presenter must exist before the type check below issues its request.
         createPresenter(new VideoPresenter(this));
         // Comparing from the literal side means a null type falls through without an exception. A
-        // missing or unknown key matches no branch, so no request is made and the grid stays
-        // empty.
+        // missing or unknown key matches no branch, so no request is made; the user is told the
+        // category has nothing to show instead of facing a blank grid.
+        String videoId = null;
         if ("mingren".equals(type)) {
-            presenter.getVideoList("iqy_v_19rqs0j944");
+            videoId = "iqy_v_19rqs0j944";
         } else if ("yinxiang".equals(type)) {
-            presenter.getVideoList("tx_9_92o8rhzp95um45p");
+            videoId = "tx_9_92o8rhzp95um45p";
         } else if ("xuexi".equals(type)) {
-            presenter.getVideoList("iqy_m_218562814");
+            videoId = "iqy_m_218562814";
         } else if ("wenhua".equals(type)) {
-            presenter.getVideoList("iqy_v_19rqs0j944");
+            videoId = "iqy_v_19rqs0j944";
         } else if ("lishiguan".equals(type)) {
-            presenter.getVideoList("tx_m_mzc002007ypyqzz");
+            videoId = "tx_m_mzc002007ypyqzz";
         } else if ("zhen".equals(type)) {
-            presenter.getVideoList("tx_k_klcgkz2itop5l70");
+            videoId = "tx_k_klcgkz2itop5l70";
         } else if ("jiangshu".equals(type)) {
-            presenter.getVideoList("tx_b_bq412fb638z62m9");
+            videoId = "tx_b_bq412fb638z62m9";
         } else if ("donglishi".equals(type)) {
-            presenter.getVideoList("iqy_a_19rrh2p5k1");
+            videoId = "iqy_a_19rrh2p5k1";
+        }
+        if (videoId != null) {
+            presenter.getVideoList(videoId);
+        } else {
+            showEmptyNotice("This category is not available.");
         }
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -99,6 +118,10 @@
         this.list.addAll(list);
         adapter.addAllAndClear(this.list);
         adapter.notifyDataSetChanged();
+        // An empty result leaves nothing to tap, so the user is told why the grid is blank.
+        if (this.list.isEmpty()) {
+            showEmptyNotice("No videos in this category yet.");
+        }
     }
 
     @Override
@@ -106,6 +129,14 @@
 
     }
 
+    private void showEmptyNotice(String message) {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        emptyToast.show();
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
